The update download writes straight into update.apk. If the transfer breaks partway, a truncated file is left where the previous good package used to be. If the update is started twice, for example from the home screen and from settings, both downloads write into the same file. The installer can then be opened on a package that the other download is still rewriting. update.apk should only ever be replaced by a complete download.

Today `download` builds `apk` as update.apk in the downloads folder. Once the response is successful, it opens a `FileOutputStream` on that file and copies the body into it. Opening the stream truncates whatever was there. If `in.read` throws halfway, the catch returns null and the service shows the failure toast, but the file on disk now holds only part of the package. The earlier complete package is gone. The service can also be started from two places, the home fragment and the settings screen. Each start spawns its own thread, and every thread opens the same path. Two overlapping runs truncate and interleave writes into one file. Whichever finishes first posts `install(apk)` while the other is still writing, so the installer may read a half-rewritten package.

The fix is to download into a file that belongs to this one call, and only move it onto update.apk once the body has been fully written and the stream closed. `File.createTempFile(APK_NAME, ".part", dir)` gives each run its own unique name in the same directory, with no shared counter. Because the temporary file sits in the same directory, `renameTo` is a plain rename on the same filesystem. On Android that rename replaces an existing update.apk in one step. I considered deleting update.apk before writing, or guarding `onStartCommand` against a second start. Deleting first still leaves a window with a partial file. A start guard would not help with a transfer that breaks halfway. Writing to a separate file and renaming it covers both cases.

The stream has to be closed before the rename, so I call `out.close()` directly inside the try and then set `out` to null. That way a failing close is reported as an `IOException` and ends in the existing catch, instead of being swallowed by `closeQuietly`. A `done` flag tells the finally block whether the temporary file is still ours to clean up. On every path that returns null after the file exists, the finally block deletes it. That covers a read error, a close error and a failed rename. If the response is unsuccessful, no temporary file is created at all. The return value, the toast and the install step stay as they are. The method still returns the same update.apk path on success. The method comment needs updating, because it currently says the earlier file is simply replaced.

As an example, suppose a complete 10 MB update.apk from an earlier run exists, and a new download fails after 3 MB. Under the present lines, update.apk is now 3 MB and the toast shows. Under the new lines, update.apk is still the intact 10 MB file, the partial .part file is deleted, and the toast shows. With two overlapping starts, each run now fills its own .part file and renames it when complete. Each `install` call therefore opens a complete package.

A test should cover three things. A thrown read leaves the directory with the original update.apk and no .part files. A successful run leaves exactly update.apk holding the full body. Two runs with different bodies both end with a complete file and never a mixture of the two.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Writes the body of a successful GET to the download file, replacing an earlier one, and
-     * returns the file, or null on any failure.
+     * Writes the body of a successful GET to a temporary file and, once it is complete, moves it
+     * over the download file, replacing an earlier one. Returns the file, or null on any failure;
+     * a failed attempt leaves an earlier download file untouched.
      */
     private File download(String url) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -78,6 +79,8 @@
             dir.mkdirs();
         }
         File apk = new File(dir, APK_NAME);
+        File part = null;
+        boolean done = false;
         Response response = null;
         InputStream in = null;
         OutputStream out = null;
@@ -86,14 +89,24 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            // Fill a file of our own first, so that neither a broken transfer nor a second download
+            // running at the same time can leave a half-written update.apk behind.
+            part = File.createTempFile(APK_NAME, ".part", dir);
             in = response.body().byteStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            // Same directory, so this is a plain rename that replaces an earlier update.apk at once.
+            if (!part.renameTo(apk)) {
+                return null;
+            }
+            done = true;
             return apk;
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: the text is not an http(s) URL.
@@ -104,6 +117,9 @@
             closeQuietly(out);
             if (response != null) {
                 response.close();
+            }
+            if (!done && part != null) {
+                part.delete();
             }
         }
     }
